A workload run takes a count for each kind of operation, but those counts act only as weights. Each operation picks its kind independently, so a run configured for 10 reads, 5 updates and 5 inserts may do 13, 2 and 5. Two runs with the same settings therefore do different work, which blurs any comparison of their timings, most of all when one kind is rare. Please let a user ask for a run that performs exactly the configured number of each kind, still in random order. Runs that do not ask for it must behave as they do today.

The main loop runs scntall operations and draws j with rand.nextInt(scntall) each time. The running totals scntr, scntu, scnti and scnts cut the range from 0 up to scntall into one band per kind, and the band that j falls into decides what is executed. The width of a band is the configured count for its kind, so on average the mix comes out right. Every draw is independent of the earlier ones, though, and nothing makes a single run hit a band as often as it is wide. The comment above the loop admits as much.

That matters because the kinds do not cost the same. An insert or update modifies the index where a point read does not, so a run that happens to draw more writes is probably slower for a reason unrelated to what is being compared. The command-line procedure sets riCount, ruCount and rrCount from its options, and someone passing those numbers can reasonably expect them to be the numbers of operations. Large totals even the drift out in relative terms, but a rare kind stays noisy.

Take scntr at 10, ruCount at 5, riCount at 5 and no sequential work, so scntall is 20. Today the twenty draws might contain 13 values below 10, 2 values from 10 to 14 and 5 values from 15 to 19, giving 13 reads, 2 updates and 5 inserts. If the twenty values are instead 0 to 19, each used once in shuffled order, there are always ten below 10, five from 10 to 14 and five from 15 to 19. The mix is exact and the order is still random.

A more lopsided case shows the gain better. With ruCount at 1 in a total of 20, independent draws miss the update band completely in roughly a third of runs, and in others hit it two or three times. The update list is requested with twice its count, so it should hold 2 seeds, and a third hit is skipped with a message while still counting as an operation. With each value used once, the update happens exactly once and the spare seeds are never needed, provided generateSeeds returns as many as it is asked for.

Using a permutation of the draw values fits the code well, because the band comparisons and the counters can stay as they are and only the source of j differs. I also consider keeping a remaining count per kind and redrawing when a kind is used up. That adds bookkeeping to every branch and spends a growing number of wasted draws inside the timed loop near the end of a run. Running the kinds one after another would be exact too, but it would give up the interleaving that makes this a mixed workload.

The behaviour has to be opt-in. I add a public boolean exactMix, false by default, next to selfSimilar, which callers already set in the same way. With it off, no array is built, j comes from the same rand.nextInt(scntall) call and the random sequence is consumed as before. With it on, the shuffle takes its numbers from the existing rand field, so there is no second source of randomness.

The array has to be ready before mark is taken, otherwise its setup would count towards the elapsed time. It costs one int per operation, which is modest for a benchmark driver. When all counts are zero the array is empty and the loop body never runs, so that case needs no special handling. Two comments describe the kinds as always drawn independently, and both need to say when that holds.

A test should pin down that the shuffled values for a given count are exactly 0 to count minus 1 with no repeats, including counts of 0 and 1. A workload with exactMix set should then print the configured counts on its final line on every run. With the option off, a Random with a fixed seed should yield the same sequence of kinds as today.

@@ -102,6 +102,13 @@
   
   public boolean selfSimilar = false;
 
+  /**
+   * When set, workload runs each kind of operation exactly as often as its count says, and only
+   * the order is random. Otherwise every operation draws its kind independently, so the counts of
+   * a run only approximate the configured ones.
+   */
+  public boolean exactMix = false;
+
   public boolean flush = false;
 
   /**
@@ -168,9 +175,9 @@
     index = new BPlusIndex(bufferManager);
     ROOT_PAGE_ID = new PageID(CONTAINER_NO, ROOT_PAGE_ID_PAGE_NO);
 
-    // Each seed list holds twice the planned count. Operation kinds are drawn at random below, so
-    // a kind can run more often than its count. When a kind's list runs empty, that operation is
-    // skipped with a message.
+    // Each seed list holds twice the planned count. Unless exactMix is set, operation kinds are
+    // drawn independently below, so a kind can run more often than its count. When a kind's list
+    // runs empty, that operation is skipped with a message.
     LinkedList<Integer> riSeeds = Util.generateSeeds(rand, riLocality, riCount * 2,
         INIT_LOAD_SIZE, selfSimilar);
     LinkedList<Integer> rrSeeds = Util.generateSeeds(rand, rrLocality, rrCount * 2,
@@ -191,16 +198,20 @@
     final int scnts = scnti + srCount;
     final int scntall = scnts + suCount;
 
+    // The exact mix is laid out before the clock starts, so that shuffling it is not measured.
+    final int[] draws = exactMix ? shuffledDraws(scntall) : null;
+
     long mark = System.currentTimeMillis();
     
     AddOnDealer.getInstance().enableSamCC();
     AddOnDealer.getInstance().stageStart();
     
     int cntr = 0, cntu = 0, cnti = 0, cnts = 0, cntsu = 0;
-    // Runs scntall operations and picks each one's kind independently, so the counts printed
-    // afterwards only approximate the configured ones.
+    // Runs scntall operations. With exactMix each value in [0, scntall) comes up once, so every
+    // band is hit exactly as often as it is wide. Without it each kind is picked independently,
+    // and the counts printed afterwards only approximate the configured ones.
     for (int i = 0; i < scntall; ++i) {
-      int j = rand.nextInt(scntall);
+      int j = (draws != null) ? draws[i] : rand.nextInt(scntall);
       if (j >= 0 && j < scntr) { // rr
         randRead(rrSeeds);
         ++cntr;
@@ -234,6 +245,25 @@
       NativeTracer.getInstance().flush();
   }
 
+  /**
+   * Returns the numbers 0 to count-1, each exactly once, in random order. For example, count 4 may
+   * give 2, 0, 3, 1.
+   */
+  private int[] shuffledDraws(int count) {
+    int[] draws = new int[count];
+    for (int i = 0; i < count; ++i) {
+      draws[i] = i;
+    }
+    // Walks down from the end and swaps each place with a random one at or below it.
+    for (int i = count - 1; i > 0; --i) {
+      int other = rand.nextInt(i + 1);
+      int tmp = draws[i];
+      draws[i] = draws[other];
+      draws[other] = tmp;
+    }
+    return draws;
+  }
+
   private void seqUpdate(LinkedList<Integer> seeds) throws IndexAccessException {
     if (seeds.size() == 0) {
       System.err.println("not enough seeds for su");
